Selecting or clearing all downloads in the grid rebuilds every cell: the adapter calls notifyDataSetChanged, so each title is set again and a fresh click listener is created for every item, even those whose state did not change. The adapter also offers no way to read which items are selected or how many, or to change one position from code, so callers must search the shared list themselves. Selection changes should refresh only the check marks that actually change, and the adapter should offer reading the selection and setting a single position.

The adapter keeps a list of DownloadItem objects by reference and mirrors each item's selected flag onto the check image of its cell. There are two ways to change selection. The click path goes through ItemClickListener, which is created in onBindViewHolder and which, from what I know of the program, reports adapter.isAnySelected() to the listener afterwards. The bulk path is setAllSelected, which loops over the items, writes the flag and then calls notifyDataSetChanged before passing the requested state to the listener.

That notifyDataSetChanged is the heavy part. It tells RecyclerView that nothing can be trusted, so every visible cell runs the full onBindViewHolder again: the title is set from tpo.pap_name, a new ItemClickListener is allocated and attached, and only then is the check image updated. The only thing that actually changed is the flag, and often only on some of the items. If two of four items are already selected and the user taps "select all", all four cells rebind even though two of them already show the right state.

The other gap is reading the selection. The adapter can say whether anything is selected through isAnySelected, but not what is selected or how much. Whoever starts the downloads must walk the shared list and filter it, which duplicates the loop that isAnySelected already contains. There is also no way to select or clear one position from code without going around the adapter and remembering to notify it.

I considered replacing notifyDataSetChanged with a plain notifyItemRangeChanged over the whole list. That drops the "everything is invalid" signal, but every cell would still run the full bind, and the default item animator would cross-fade each changed cell through a second holder. A change payload is the better tool here. A constant PAYLOAD_SELECTION object, passed with notifyItemChanged, lets RecyclerView reuse the same holder, and an override of the three-argument onBindViewHolder can recognise the payload and update only checkView. When the payload is absent, the override hands off to super, which ends up in the existing two-argument bind, so ordinary binding is untouched.

The payload-only bind is safe because RecyclerView delivers a non-empty payload list only when it rebinds the same holder for the same item at the same position. The title and the ItemClickListener already attached belong to that item, so nothing but the selected state needs refreshing. If a full notify is pending for that position as well, RecyclerView passes an empty list and the full bind runs, so contains(PAYLOAD_SELECTION) fails and super takes over.

In setAllSelected the loop changes from a for-each to an index loop, because notifyItemChanged needs a position. It notifies only the positions whose flag really flips. With four items where positions 0 and 2 are selected, setAllSelected(true) today sets all four flags, calls notifyDataSetChanged and rebinds four cells fully. With the new lines it notifies positions 1 and 3 with the payload, and only those two check images are set. setAllSelected(false) on a list where nothing is selected notifies nothing at all. The listener behaviour stays exactly as the existing comment describes: it still gets the requested state, unscanned, and is still called when there is no list. I keep that comment because it is still true.

For single positions I add setSelected(int position, boolean selected). A position outside 0 to size minus one, or a null list, is ignored rather than thrown on. That matches the adapter's relaxed handling of a missing list elsewhere. For example, setSelected(5, true) on four items does nothing and does not call the listener. When the flag actually changes, that one position is notified with the payload and the listener gets isAnySelected(), the same value the click path reports. When the flag is already in the requested state, nothing is notified and the listener is not called, since nothing changed.

getSelectedItems returns a new ArrayList holding the selected items in list order. Because it is a copy, a caller can keep or modify it without touching the adapter's list. getSelectedCount returns the number of selected items. Both treat a null list as empty, in line with isAnySelected and getItemCount. That needs an import of java.util.ArrayList. List is already imported for the payload parameter type.

Callers keep compiling and getting what they get today. The constructor, setItems, setAllSelected's signature, isAnySelected and the package-visible listener field that ItemClickListener reads are all unchanged. The one difference a caller might notice is that setAllSelected no longer fires a data-set-changed event. Any registered AdapterDataObserver now receives item-range change events, and only for the cells that changed. The fragment that passes a null listener never calls setAllSelected, so it is unaffected. The class comment currently lists only the click path and setAllSelected as ways to change selection. I rewrite it to name setSelected, to say which paths refresh only check images, and to mention the new readers. The note that a changed list still needs notifyDataSetChanged stays, because setItems still does not notify.

A test should cover a few cases. For a mixed list, setAllSelected should notify exactly the positions that flip, each with PAYLOAD_SELECTION, and should not call notifyDataSetChanged. setSelected should ignore out-of-range positions and should notify and report only on a real change. getSelectedItems should return the selected items in list order, and an empty list when items is null. getSelectedCount should agree with its size. Finally, a payload bind should leave titleView's text as it was and set only checkView's selected state.

@@ -10,12 +10,15 @@
 import com.valdeza.toefl.R;
 import com.valdeza.toefl.model.exercises.TpoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds download items to fixed-size grid cells, each showing a title and a check image whose
- * selected state mirrors the item's flag. Selection changes, per cell through ItemClickListener or
- * all at once through setAllSelected, are reported to the optional listener. The list is kept by
+ * selected state mirrors the item's flag. Selection changes, per cell through ItemClickListener,
+ * per position through setSelected or all at once through setAllSelected, are reported to the
+ * optional listener; the last two refresh only the check images of the cells whose state changed.
+ * getSelectedItems and getSelectedCount read the current selection. The list is kept by
  * reference, so whoever changes it must call notifyDataSetChanged.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ItemHolder> {
@@ -23,6 +26,9 @@
     int itemWidth;
     int itemHeight;
     UnDownLoadActivity.SelectChangeListener listener;
+
+    // Passed with notifyItemChanged when only an item's selected flag changed.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public DownloadAdapter(int itemWidth, int itemHeight, UnDownLoadActivity.SelectChangeListener listener) {
         this.itemWidth = itemWidth;
@@ -57,15 +63,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs nothing but the check image; the title and the click
+        // listener already belong to the item shown in this holder.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkView.setSelected(items.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items ==  null ? 0 : items.size();
     }
 
     public void setAllSelected(boolean selected){
         if(items != null) {
-            for (DownloadItem item : items)
-                item.selected = selected;
-            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                DownloadItem item = items.get(i);
+                if(item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
         // The listener gets the requested state directly, without rescanning, and is called even
         // when there is no list.
@@ -86,6 +107,45 @@
         return false;
     }
 
+    /**
+     * Changes one item's selection. Positions outside the list are ignored; the listener is told
+     * whether anything is still selected, and only when the item's state actually changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        DownloadItem item = items.get(position);
+        if(item.selected == selected)
+            return;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if(listener != null)
+            listener.onSelectChanged(isAnySelected());
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when there is no list.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selectedItems = new ArrayList<DownloadItem>();
+        if(items != null) {
+            for (DownloadItem item : items)
+                if(item.selected)
+                    selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if(items != null) {
+            for (DownloadItem item : items)
+                if(item.selected)
+                    count++;
+        }
+        return count;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView checkView;
